The cashAldaTra query publishes a single selection tree that always includes both cashBasedOptions and pointBasedOptions in the eligible payload. A screen that shows only cash amounts, only point amounts, or just maxCashAdvance has no matching tree, so it must select and require option lists it never uses. Let callers choose which of the two option lists are part of the eligible payload, independently of each other. Anyone who uses the existing published selections must keep getting the full tree, with the same fields in the same order, and the error payload must not depend on the choice.

At present the tree is a chain of fixed values. eligibleFields lists resultType, maxCashAdvance, cashBasedOptions and pointBasedOptions, resultFields puts that list under the CashAldaTraEligible fragment, and cashAldaTraField puts resultFields under the single cashAldaTra field. The public selections property is simply cashAldaTraField. Everything below it is private, so a caller either takes the whole tree or has nothing from this object to work with.

That matters because both option lists are declared as non-null lists of non-null elements. Apollo uses compiled selections to decide which fields belong to a result, for instance when it reads an operation back from the normalized cache, where a selected field that is absent from the record counts as a miss. An operation that leaves out pointBasedOptions therefore cannot be paired with this tree, although every field it does ask for is described here.

Take an eligible record that holds resultType, maxCashAdvance as "500.00" and an empty cashBasedOptions list, but no pointBasedOptions, because the operation never asked for it. Under the present lines the only tree available names all four fields, so a cache read driven by it looks for pointBasedOptions and finds nothing. With selectionsWith(includePointOptions = false) the eligible fragment names resultType, maxCashAdvance and cashBasedOptions, and all three are in the record. The empty list is still valid, since the type forbids null but not emptiness.

I want two independent flags rather than a second hard-coded tree. A cash-only property would serve one screen, a point-only screen would need another, and a summary that shows only maxCashAdvance would need a third. Each copy would repeat the fragment and the top-level field, and the copies could drift apart. Two booleans cover all four combinations with one definition of each field.

I also considered attaching include conditions to the two option fields, which Apollo supports on compiled fields. Such a condition refers to an operation variable, though, and the object is documented as taking no arguments. It would force a variable on every existing user of the tree and would tie it to a different operation document. Choosing the fields when the tree is built leaves existing users alone.

The two option fields move into their own values, cashBasedOptionsField and pointBasedOptionsField, with the same types and nested selections as now. eligibleFields becomes a function that uses listOfNotNull, with takeIf on each option field. This keeps the sequence fixed: resultType, maxCashAdvance, then cashBasedOptions, then pointBasedOptions, with an unwanted list dropped from its position. Since the option fields do not depend on the flags, every tree can share the same instances.

resultFields also becomes a function, but it only passes the flags on to eligibleFields. The __typename field and the CashAldaTraError fragment take no part in the choice, so a caller that wants fewer options still recognises and reads an error in the same way. The top-level builder turns into the public selectionsWith. It replaces cashAldaTraField, which was private, so no outside code can have depended on that name.

Both flags default to true, and selections becomes selectionsWith(). Its type is still a list of CompiledField, and it still holds one cashAldaTra field whose eligible branch has both option lists. I write the return type of selectionsWith explicitly because it is now part of the public surface. The property is still built once, when the object is initialised, so existing users do not pay for a new tree on each access. Each call to selectionsWith builds a new one, which is cheap, and a caller can hold on to the result.

Initialisation order needs a little care, because properties in a Kotlin object are initialised from top to bottom. selections now calls a function that reads the two option field values, so those values must be declared above it. They sit directly before eligibleFields, while selections stays at the end of the object, so they are set by the time the call runs. If someone later moved selections to the top, the function would read fields that are still null, so the property should stay where it is.

With both flags false, the eligible branch keeps resultType and maxCashAdvance. I allow that rather than reject it, because the limit on its own is a sensible thing to show and the fragment still has fields to select. What this object cannot check is whether the chosen flags agree with the operation document that is sent. The comment on selectionsWith says that they must match, and the caller that pairs the two is responsible for it. The document behind the full tree probably lives with its operation class and does not need to change.

A test should pin down the names in the eligible fragment for all four flag combinations, including their order. It should also check that selections and selectionsWith() give the same field names at every level, so that a later change to the defaults cannot silently shrink the published tree. A last check should confirm that the CashAldaTraError fragment has the same fields whatever the flags are. All of this can be done by walking the selections in memory, without a server or a cache.

@@ -2,7 +2,8 @@
  * Declares the compiled selection tree for cashAldaTra. Its result resolves either to an eligible
  * payload, listing cash-based and point-based amount options, or to an error payload. Option
  * selections nest into eligibleFields, and both branches become fragments under resultFields.
- * cashAldaTraField wraps them as the single top-level field published through selections.
+ * selectionsWith wraps them as the single top-level field and lets a caller leave out either
+ * option list, while selections publishes the full tree with both lists.
  */
 package app.graphql
 
@@ -21,6 +22,9 @@
 /**
  * Selection set for cashAldaTra, which, unlike the other operations here, takes no
  * arguments.
+ *
+ * Use selections for the full tree, or selectionsWith for an operation that does not ask for
+ * cashBasedOptions, pointBasedOptions or both.
  */
 object CashAldaTraQuery {
 
@@ -49,22 +53,33 @@
     )
 
     /**
+     * A non-null list of non-null elements, so it may be empty but not null.
+     */
+    private val cashBasedOptionsField = CompiledField.Builder(
+        "cashBasedOptions",
+        CashAdvanceAmountOptionType.type.notNull().list().notNull()
+    ).selections(cashOptionFields).build()
+
+    /**
+     * Same list type as cashBasedOptionsField, with the point option selections.
+     */
+    private val pointBasedOptionsField = CompiledField.Builder(
+        "pointBasedOptions",
+        CashAdvanceAmountOptionType.type.notNull().list().notNull()
+    ).selections(pointOptionFields).build()
+
+    /**
      * maxCashAdvance is selected as a non-null string, while each option's dollarAmount is a
-     * float. Both option lists are non-null lists of non-null elements, so either may be empty but
-     * not null.
+     * float. resultType and maxCashAdvance are always selected; each option list is selected only
+     * when its flag is set.
      */
-    private val eligibleFields = listOf(
-        CompiledField.Builder("resultType", TokenValue.type.notNull()).build(),
-        CompiledField.Builder("maxCashAdvance", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder(
-            "cashBasedOptions",
-            CashAdvanceAmountOptionType.type.notNull().list().notNull()
-        ).selections(cashOptionFields).build(),
-        CompiledField.Builder(
-            "pointBasedOptions",
-            CashAdvanceAmountOptionType.type.notNull().list().notNull()
-        ).selections(pointOptionFields).build()
-    )
+    private fun eligibleFields(includeCashOptions: Boolean, includePointOptions: Boolean) =
+        listOfNotNull(
+            CompiledField.Builder("resultType", TokenValue.type.notNull()).build(),
+            CompiledField.Builder("maxCashAdvance", StringScalar.definition.notNull()).build(),
+            cashBasedOptionsField.takeIf { includeCashOptions },
+            pointBasedOptionsField.takeIf { includePointOptions }
+        )
 
     /**
      * Error payload: resultType, title and message, all required.
@@ -77,14 +92,14 @@
 
     /**
      * __typename lets the parsed result be told apart as CashAldaTraEligible or
-     * CashAldaTraError.
+     * CashAldaTraError. The flags only affect the eligible branch.
      */
-    private val resultFields = listOf(
+    private fun resultFields(includeCashOptions: Boolean, includePointOptions: Boolean) = listOf(
         CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
         CompiledFragment.Builder(
             "CashAldaTraEligible",
             listOf("CashAldaTraEligible")
-        ).selections(eligibleFields).build(),
+        ).selections(eligibleFields(includeCashOptions, includePointOptions)).build(),
         CompiledFragment.Builder(
             "CashAldaTraError",
             listOf("CashAldaTraError")
@@ -92,17 +107,27 @@
     )
 
     /**
+     * Builds the tree with only the requested option lists in the eligible payload. The flags must
+     * match the fields that the operation document asks for.
+     *
      * The result type is non-null, so the field itself must be returned; resultFields decides
      * which payload it holds.
      */
-    private val cashAldaTraField = listOf(
+    fun selectionsWith(
+        includeCashOptions: Boolean = true,
+        includePointOptions: Boolean = true
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
             "cashAldaTra",
             CashAldaTraResultType.definition.notNull()
         )
-            .selections(resultFields)
+            .selections(resultFields(includeCashOptions, includePointOptions))
             .build()
     )
 
-    val selections = cashAldaTraField
+    /**
+     * The full tree with both option lists. Keep it last, since building it reads the properties
+     * above.
+     */
+    val selections = selectionsWith()
 }
